Three delivery tests each spell out the same steps to give an open order a driver and look it up again in the cloud. Two of them also repeat how the driver's assigned count is read from the drivers list. A change to that dialog or figure has to be followed in every copy. State each of these once, with every test checking exactly what it checks today.

Three tests assign a driver in the same way: they press recall_deliveryemp in the order's row, tap row 0 of dialog_listview, then call listed with status 1 and the order's code. The copies differ only on the surface. One takes the list from a local variable, another fetches it by id, and each does something different with the returned order. Two of these tests then also build the same string from delivery_assignedcount_name and delivery_assignedcount, including a trim. The reason for that trim is explained beside only one of them, so someone reading the phone-size test has no idea why it is there.

I want one static helper that does the assignment and returns the order as the cloud lists it, since every copy looks the order up straight afterwards. Returning the bean lets the first test keep checking the status of 2 and the employee code, lets the phone test check only the code, and lets the map test go on using the coordinates. A void helper would leave the lookup repeated three times. Putting the assertions inside the helper would give the map test checks it does not make today and hide what each test is about.

The count needs its own small helper that takes the driver's row. I considered having it open the drivers list as well, but the two tests reach that list differently: one calls the processEmployeeStatus handler, while the phone test brings the button into view and clicks it. That difference is the point of the phone test, so opening the list stays with each caller. The explanation of the space before the figure moves to where the trim is done. The first test still needs the label and count views themselves, because it compares their tops, so those locals remain.

Take a row whose label reads "Assigned" and whose count reads " 1". Today both tests join these with a space after trimming the count and compare "Assigned 1"; through the helper they get the same string. A count of " 2" gives "Assigned 2" and fails in both, before and after. For the assignment, an order that is missing from the status 1 list makes listed return null. The phone test then fails with a null pointer on getDeliveryEmpCode, and it will still fail that way, because the helper passes the null straight through.

In the phone test the list is now found again by its id after the checkbook slides away. That should be the same view, since the activity is the same, though it is worth confirming when the test runs. Other test classes rely on sendDeliveryOrder, openRegister and dispatch, and none of those changes. No new test is needed: the three existing ones exercise both helpers, and their expected values stay as they are.

@@ -78,19 +78,30 @@
 		assertEquals("Print More Text", word(row.findViewById(R.id.recall_print)) + " " + word(row.findViewById(R.id.recall_moreoptions)) + " " + word(row.findViewById(R.id.recall_text)));
 	}
 
+	/** Assigns the first driver offered to the order, in its row of the dispatch list; returns the order as the cloud then lists it. */
+	static CloudOrderHeaderWSBean assignFirstDriver(DeliveryActivity delivery, long transCode) {
+		DiningJobsTest.pressInRow(delivery.findViewById(R.id.deliveryrecall_orderlist), R.id.recall_deliveryemp, transCode);
+		OrderingJobsTest.tapRow((ListView) CustomerJobsTest.find(R.id.dialog_listview), 0);
+		return listed(delivery, 1, transCode);
+	}
+
+	/** The assigned count with its label, as a driver's row of the drivers list reads. */
+	String assignedCount(View driver) {
+		String label = word(driver.findViewById(R.id.delivery_assignedcount_name));
+		return label + " " + word(driver.findViewById(R.id.delivery_assignedcount)).trim(); // the code's count pattern puts a space before the figure
+	}
+
 	@Test
 	public void driverAssignedToAnOpenDeliveryIsKeptByTheCloud() {
 		long sent = sendDeliveryOrder().getTransCode();
 		DeliveryActivity delivery = dispatch();
-		DiningJobsTest.pressInRow(delivery.findViewById(R.id.deliveryrecall_orderlist), R.id.recall_deliveryemp, sent);
-		OrderingJobsTest.tapRow((ListView) CustomerJobsTest.find(R.id.dialog_listview), 0);
-		CloudOrderHeaderWSBean kept = listed(delivery, 1, sent);
+		CloudOrderHeaderWSBean kept = assignFirstDriver(delivery, sent);
 		assertEquals(2, kept.getDeliveryStatusCD());
 		assertTrue(kept.getDeliveryEmpCode() > 0);
 		clickHandler(delivery, "processEmployeeStatus"); // the drivers list counts the order as the driver's
 		View driver = OrderingJobsTest.shown((ListView) CustomerJobsTest.find(R.id.dialog_listview), 0);
+		assertEquals("Assigned 1", assignedCount(driver));
 		View label = driver.findViewById(R.id.delivery_assignedcount_name), count = driver.findViewById(R.id.delivery_assignedcount);
-		assertEquals("Assigned 1", word(label) + " " + word(count).trim()); // the code's count pattern puts a space before the figure
 		assertEquals(label.getTop(), count.getTop()); // the count beside its label
 	}
 
@@ -120,15 +131,13 @@
 		assertEquals(MobileUtils.getFormated2DDecimal(3.21), word(delivery.findViewById(R.id.cart_total)));
 		clickHandler(delivery, "processHideCheckbookPanel");
 		later(1); // the list slides back
-		DiningJobsTest.pressInRow(list, R.id.recall_deliveryemp, sent);
-		OrderingJobsTest.tapRow((ListView) CustomerJobsTest.find(R.id.dialog_listview), 0); // the manager
-		assertTrue(listed(delivery, 1, sent).getDeliveryEmpCode() > 0);
+		assertTrue(assignFirstDriver(delivery, sent).getDeliveryEmpCode() > 0); // the manager
 		View drivers = delivery.findViewById(R.id.deliveryrecall_employees);
 		drivers.requestRectangleOnScreen(new android.graphics.Rect(0, 0, drivers.getWidth(), drivers.getHeight()), true); // the user swipes the bar sideways
 		idle();
 		click(delivery, R.id.deliveryrecall_employees);
 		View driver = OrderingJobsTest.shown((ListView) CustomerJobsTest.find(R.id.dialog_listview), 0);
-		assertEquals("Assigned 1", word(driver.findViewById(R.id.delivery_assignedcount_name)) + " " + word(driver.findViewById(R.id.delivery_assignedcount)).trim());
+		assertEquals("Assigned 1", assignedCount(driver));
 	}
 
 	/** The delivery fee of an open delivery order, changed in the dispatch list's advanced options, is kept by the cloud and due. */
@@ -333,9 +342,7 @@
 	public void deliveryMapShowsTheOrdersAndADriversRoute() {
 		long sent = sendDeliveryOrder().getTransCode();
 		DeliveryActivity delivery = dispatch();
-		DiningJobsTest.pressInRow(delivery.findViewById(R.id.deliveryrecall_orderlist), R.id.recall_deliveryemp, sent);
-		OrderingJobsTest.tapRow((ListView) CustomerJobsTest.find(R.id.dialog_listview), 0);
-		CloudOrderHeaderWSBean order = listed(delivery, 1, sent);
+		CloudOrderHeaderWSBean order = assignFirstDriver(delivery, sent);
 		StationSetupJobsTest.press(delivery, R.string.layout_c_delivery_map);
 		DeliveryMapActivity screen = follow(DeliveryMapActivity.class);
 		GoogleMap[] map = new GoogleMap[1];
